When a history query covers several tunnels or several paths, the published device list is wrong. The end device appears twice if an earlier path already reached it, devices that lack a uuid collapse into one, and a repeat without an out port wipes out a known one. We want every device published once, with its known out port kept. A device that only a later path visits should come before the shared devices it leads to. Devices without a uuid, and hops for which no device is found, stay separate entries. Message code and format stay as they are.

The query collects the devices of every tunnel entry and every path into one flat list, and setDevMsg then reduces that list before publishing. The reduction treats three positions differently: the first device is kept as it is, each middle device is compared by uuid with what is already kept, and the last device is appended with no comparison at all. That is sound only when the whole list is a single path whose end has not been seen before.

The flat list is the root of the trouble. Once getDevs has run its hops together and queryHistoryPath has appended the results to devList, nothing marks where one path stops and the next begins. "Last" then means the end of the very last path, while the ends of all earlier paths count as middle devices. The same kind of hop is handled in two ways depending on where its path happens to fall.

Take two paths, A, B, D and A, C, D, where the letters stand for distinct uuids. The present code sees A, B, D, A, C, D. It keeps A, B and D, merges the second A into the first, appends C, and finally appends the second D unchecked. Five messages go out, in the order A, B, D, C, D, although only four devices exist. Two identical paths A, B, C give A, B, C, C in the same way.

The smallest remedy would be to run the loop to the end of the list and drop the special case. That removes the duplicate D but leaves A, B, D, C, so the list now ends on C, which is an intermediate device. At present the final message is always the end of the last path, and whatever reads these messages may depend on that. Removing the repeat without looking at order would trade one wrong result for another.

So I keep the paths apart until the merge. getDevs returns one list per path, queryHistoryPath gathers those lists, and the merge walks each path in turn while remembering the position of the device it visited last. A device already kept stays in its place. A new one goes directly ahead of the next device on its own path that is already kept further along, and if there is no such device it goes at the end.

With the same two paths, the first yields A, B, D. On the second, A is found at position 0. C is unknown, the rest of its path holds D at position 2, and 2 lies beyond 0, so C goes in at 2. D is then found at position 3. The result is A, B, C, D: four messages, and the list still ends where both tunnels end.

The condition that the next shared device lies beyond the last visited one matters for paths that run the opposite way. For A, B, D followed by D, C, A, the device after C is A at position 0, while D sits at 2. Putting C ahead of A would place it before the start of the first path, which helps nobody. The condition rejects that, C goes to the end, and the result is A, B, D, C. Paths that share nothing are simply joined one after the other, as they are today.

The uuid comparison needs care as well. StringUtils.compare treats two nulls as equal, and two empty strings too, so a path A, X, Y, D whose X and Y have no uuid currently comes out as A, X, D, with X carrying the out port of Y. An absent identifier proves nothing about identity, so the lookup reports such a device as unknown every time. The new result is A, X, Y, D.

The out port is the third point. Today a middle repeat overwrites the out port id, name and link type whatever it holds, so a repeat with no out port erases a good one. This becomes more pressing once end devices are merged, because the end of a tunnel probably has no onward port. For paths A, B, C and then A, B, merging the final B carelessly would erase the port that leads to C. I therefore take over the three values only when the repeat has an out port id, and always as a group, so that an id never sits beside another port's name.

When both occurrences do carry an out port, the later one still wins, exactly as the middle devices behave now. In the two-path example A ends up with the port towards C and no longer shows the one towards B. I considered publishing one message per distinct port, but that would repeat devices, which is the very thing being removed, and it would change what each message means to its reader. The check on the id goes through Objects.toString, so it does not depend on whether the id is held as text or as a number.

A hop for which the lookup returns null also needs a decision. As the first or last element of the list today, such a null can be published as a JSON null, while in the middle the setter calls on it throw. Since the merge now treats every position alike, the position lookup has to tolerate null or a path ending in one would start to fail. I treat it like a device without a uuid: it keeps its own entry and merges with nothing. The middle case therefore no longer throws, which is the behaviour the task asks for.

The emptiness check has to keep its meaning. At present it tests for zero devices, but a list of paths could be non-empty while every path in it has no hops. getDevs therefore leaves out a path that produced no device, so an empty collection still means that nothing was found and the query still returns false with the same log text. The public signature of queryHistoryPath is untouched, and the L3VPN path calculator, which passes the switch results and a time and takes a boolean, goes on working as before.

The lookups are linear scans inside a walk over each path, so the cost grows faster than the number of hops. A map from uuid to position would have to be renumbered after every insertion in the middle, and it would need a side rule for devices without a uuid. Tunnel paths are probably a few dozen hops at most, so I prefer the plain scan over that bookkeeping.

Tests should pin the order and count of the messages under code 0. The useful cases are two paths that split and rejoin, two identical paths, two disjoint paths, a reversed path, a pair of devices without a uuid, and a final repeat without an out port that must leave the earlier port alone. A single path A, B, C, B2, D, where B2 shares the uuid of B, should still give A, B, C, D with B carrying the port of B2. The device lookup is a static call, so a test probably needs a static stub for it, or has to reach the merge directly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the device path of tunnels at a given time and publishes each device through
  * MsgContainer. queryHistoryPath resolves each tunnel interface id to a long id, posts that id
- * with the time to the tunnel path service and maps every hop to a device via getDevs. setDevMsg
- * then merges repeated devices and publishes them. Any failure returns false before anything is
+ * with the time to the tunnel path service and maps every hop to a device via getDevs, one list
+ * per path. setDevMsg then merges the paths into one list without repeated devices and publishes
+ * it. Any failure returns false before anything is
  * published.
  */
 package com.syberel.app.topo.resource;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,7 +47,7 @@
 
     /**
      * Returns true only when every entry resolves and at least one device is found; time is sent
-     * unchanged as the time query parameter.
+     * unchanged as the time query parameter. A device shared by several paths is published once.
      */
     public boolean queryHistoryPath(List<QuerySwitchResultHistoryRsp> querySwitchResultHistoryRsps, long time) {
         if (querySwitchResultHistoryRsps == null || querySwitchResultHistoryRsps.isEmpty()) {
@@ -55,7 +57,8 @@
 
         try {
 
-            List<Dev> devList = new ArrayList<>(CONST_TEN);
+            // One list per path, so that the merge knows where each path starts and ends.
+            List<List<Dev>> devPaths = new ArrayList<>(CONST_TEN);
 
 
             for (QuerySwitchResultHistoryRsp querySwitchResultHistoryRsp : querySwitchResultHistoryRsps) {
@@ -95,19 +98,17 @@
 
                 //设备路径存在多条，找到各条路径对应设备和连接信息，返回
                 List<TunnelPath> tunnelPaths = tunnelPathInfo.getTunnelPaths();
-                List<Dev> devs = getDevs(tunnelPaths);
-                // Devices from all entries and all their paths are appended in order into one
-                // list; merging happens later in setDevMsg.
-                devList.addAll(devs);
-            }
-
-            if (devList.isEmpty()) {
+                // The paths of all entries are collected in order; merging happens later in
+                // setDevMsg.
+                devPaths.addAll(getDevs(tunnelPaths));
+            }
+
+            // getDevs leaves out paths without devices, so empty means that no device was found.
+            if (devPaths.isEmpty()) {
                 LOGGER.error("devList is empty!");
                 return false;
             }
-            // Reached only with a non-empty list, which setDevMsg needs because it reads the first
-            // element directly.
-            setDevMsg(devList);
+            setDevMsg(devPaths);
 
         } catch (ServiceException e) {
             MsgContainer.INSTANCE.addMsg(100, "com.app.topo.calcIfitPathFailed");
@@ -119,59 +120,80 @@
     }
 
     /**
-     * Merges devices that recur by uuid and publishes the result. The first device is kept as is.
-     * Each middle device either updates the out port id, name and link type of an already kept
-     * device with the same uuid, or is appended. The last device is appended without that check.
-     * Example: [A, B, C, B2, D], with B2 sharing B's uuid, gives [A, B, C, D], where B now carries
-     * B2's out port.
-     */
-    private void setDevMsg(List<Dev> devs) {
-        LOGGER.info("devList is {}", JsonUtil.toJson(devs));
-
+     * Merges the paths into one device list and publishes it.
+     */
+    private void setDevMsg(List<List<Dev>> devPaths) {
+        LOGGER.info("devList is {}", JsonUtil.toJson(devPaths));
+
+        List<Dev> devList = mergePaths(devPaths);
+
+        for (Dev dev : devList) {
+            // Each kept device is published as JSON under message code 0, in the merged order.
+            MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(dev));
+        }
+
+        LOGGER.info("devList is {}", JsonUtil.toJson(devList));
+    }
+
+    /**
+     * Merges the paths, in the order given, into one list that holds each uuid once. A device that
+     * is already kept stays in its place and takes over the out port id, name and link type of the
+     * repeat. Examples: [A, B, C, B2, D], with B2 sharing B's uuid, gives [A, B, C, D], where B
+     * carries B2's out port; [A, B, D] and [A, C, D] give [A, B, C, D].
+     */
+    private List<Dev> mergePaths(List<List<Dev>> devPaths) {
         List<Dev> devList = new ArrayList<>(CONST_TEN);
-
-        devList.add(devs.get(0));
-        for (int i = 1; i< devs.size() - 1;i++) {
-
-            Dev devTmp = devs.get(i);
-            devTmp.setOutPortId(devs.get(i).getOutPortId());
-            devTmp.setOutPortName(devs.get(i).getOutPortName());
-            devTmp.setOutLinkType(devs.get(i).getOutLinkType());
-
-            boolean isExist = false;
-
-            for (Dev dev3 : devList) {
-                // StringUtils.compare is null-safe and treats two null uuids as equal, so devices
-                // lacking a uuid merge with each other.
-                if (StringUtils.compare(dev3.getUuid(), devTmp.getUuid()) == 0) {
-                    dev3.setOutPortId(devTmp.getOutPortId());
-                    dev3.setOutPortName(devTmp.getOutPortName());
-                    dev3.setOutLinkType(devTmp.getOutLinkType());
-
-                    isExist = true;
-
-                }
-            }
-
-            if (!isExist) {
-                devList.add(devTmp);
-            }
-
-
-
-        }
-
-        // A single-device list would otherwise add that device twice.
-        if (devs.size() > 1) {
-            devList.add(devs.get(devs.size() - 1));
-        }
-
-        for (Dev dev : devList) {
-            // Each kept device is published as JSON under message code 0, in path order.
-            MsgContainer.INSTANCE.addMsg(0, JsonUtil.toJson(dev));
-        }
-
-        LOGGER.info("devList is {}", JsonUtil.toJson(devList));
+        for (List<Dev> devs : devPaths) {
+            // Position in devList of the device that this path visited last.
+            int lastPos = -1;
+            for (int i = 0; i < devs.size(); i++) {
+                Dev devTmp = devs.get(i);
+                int pos = findDevPos(devList, devTmp);
+                if (pos < 0) {
+                    pos = findInsertPos(devList, devs, i, lastPos);
+                    devList.add(pos, devTmp);
+                } else if (!StringUtils.isEmpty(Objects.toString(devTmp.getOutPortId(), null))) {
+                    // A repeat without an out port leaves the known one in place.
+                    Dev devKept = devList.get(pos);
+                    devKept.setOutPortId(devTmp.getOutPortId());
+                    devKept.setOutPortName(devTmp.getOutPortName());
+                    devKept.setOutLinkType(devTmp.getOutLinkType());
+                }
+                lastPos = pos;
+            }
+        }
+        return devList;
+    }
+
+    /**
+     * Finds the place for the new device at index of devs: directly ahead of the next device of
+     * that path which is already kept beyond lastPos, or the end of devList if there is none.
+     */
+    private int findInsertPos(List<Dev> devList, List<Dev> devs, int index, int lastPos) {
+        for (int i = index + 1; i < devs.size(); i++) {
+            int pos = findDevPos(devList, devs.get(i));
+            if (pos > lastPos) {
+                return pos;
+            }
+        }
+        return devList.size();
+    }
+
+    /**
+     * Returns the position of the kept device with the same uuid, or -1. A missing device or one
+     * without a uuid cannot be identified and therefore never matches.
+     */
+    private int findDevPos(List<Dev> devList, Dev dev) {
+        if (dev == null || StringUtils.isEmpty(dev.getUuid())) {
+            return -1;
+        }
+        for (int i = 0; i < devList.size(); i++) {
+            Dev devKept = devList.get(i);
+            if (devKept != null && StringUtils.equals(devKept.getUuid(), dev.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,19 +238,23 @@
     }
 
     /**
-     * Flattens the hops of all paths, in path order and then hop order, into one device per hop,
-     * looked up by the hop's in and out port ids.
-     */
-    private List<Dev> getDevs(List<TunnelPath> tunnelPaths) {
-        List<Dev> devs = new ArrayList<>(CONST_TEN);
+     * Maps every path to the list of its devices, one per hop in hop order, looked up by the hop's
+     * in and out port ids. Paths keep their order; a path without hops is left out.
+     */
+    private List<List<Dev>> getDevs(List<TunnelPath> tunnelPaths) {
+        List<List<Dev>> devPaths = new ArrayList<>(CONST_TEN);
         for (TunnelPath tunnelPath : tunnelPaths) {
+            List<Dev> devs = new ArrayList<>(CONST_TEN);
             for (TunnelHop tunnelHop : tunnelPath.getTunnelhops()) {
                 Dev dev = TopoUtils.findDevByIfId(tunnelHop.getInPortId(),tunnelHop.getOutPortId());
                 LOGGER.warn("get dev is {}", JsonUtil.toJson(dev));
                 devs.add(dev);
             }
-        }
-        LOGGER.warn("getDevs is {}", JsonUtil.toJson(devs));
-        return  devs;
+            if (!devs.isEmpty()) {
+                devPaths.add(devs);
+            }
+        }
+        LOGGER.warn("getDevs is {}", JsonUtil.toJson(devPaths));
+        return devPaths;
     }
 }
